With "override particle colors" turned on, every totem particle gets exactly the configured RGB. The whole burst is one flat, solid color. Vanilla rolls a slightly different shade for each particle, which is what makes the effect look alive. Custom colors should keep that liveliness. Each particle should get the configured hue at a somewhat varied brightness, never brighter than the configured color and never a different hue. Configurations with overrides off, or with the mod disabled, must behave exactly as today. Fade color, size and lifetime handling stay untouched.

Today the two `@ModifyArgs` handlers on the `setColor(FFF)` calls in the `TotemParticle` constructor both hand off to `ralrarex$applyColor`. When `enabled` and `overrideParticleColors` are set, that helper discards the incoming red, green and blue and writes the configured packed color's bytes divided by 255. Nothing in those three values depends on the particle. Every particle that goes through ordinal 0 gets exactly `particleColor1`, and every particle through ordinal 1 gets exactly `particleColor2`.

That is the weakness. The vanilla arguments arriving at those call sites are probably randomized per particle, and that is how the stock effect gets its speckled look. Once we overwrite them with a constant, the variation is lost. A user who picks an orange ends up with a uniform orange blob. The override feature reads as a downgrade compared to leaving it off.

I want a per-particle shade, and I want it to preserve hue. That points to a single brightness factor applied to all three channels, rather than independent jitter on R, G and B. Independent jitter would nudge a pure red toward magenta or orange, and the user chose that hue on purpose. Scaling all channels by one factor keeps the ratios between them, so only the lightness moves.

I also want the configured color to stay the brightest a particle can be. That means the factor lives in a band just below 1. I am adding a private constant, `RALRAREX$SHADE_SPREAD`, set to 0.2. The factor comes from `1 - nextFloat() * spread`, so it falls in the half-open range just above 0.8 up to 1, and a roll of 0 gives the exact configured color. I considered deriving the variation from the vanilla arguments already sitting in `Args`, since they carry vanilla's own randomness. That would tie us to vanilla's base values for each branch, which could change between versions, and it would feed that branch's tint back into a user-chosen color. A fixed spread of our own is simpler and predictable.

For the random source I use `ThreadLocalRandom` from the standard library. The helper is static and is called from both handlers. I would rather not reach into the particle's inherited random field from inside a static method, and a thread-local generator needs no state or seeding. I add the import for it. I also split out two small helpers. `ralrarex$rollShade` returns the factor and returns exactly 1 when the spread is zero or below, so setting the constant to 0 restores today's flat behaviour. `ralrarex$channel` takes the shifted packed value, masks its low byte, divides by 255, multiplies by the shade and clamps to the 0..1 range. With the current constant the clamp never triggers, because the factor stays between 0.8 and 1. It only protects against someone later setting a spread above 1.

The factor is rolled once per `ralrarex$applyColor` call, and all three channels use the same value. Each particle's constructor probably runs only one of the two `setColor` branches. Even if both ran, the second call would simply overwrite the first, so each particle ends up with one coherent shade. The early return for `!cfg.enabled || !cfg.overrideParticleColors` stays ahead of the roll. Disabled or non-overriding setups still pass the vanilla arguments through untouched, and we do not spend a random draw for nothing.

Here is an example with `particleColor1` set to 0xFF8000. Today the particle always gets R 1.0, G 128/255 (about 0.502) and B 0. Under the new lines, a roll giving shade 0.9 yields R 0.9, G about 0.452 and B 0. The ratio of green to red stays at about 0.502, so the hue is the same orange, only dimmer. Pure white, 0xFFFFFF, now varies between light greys just above 0.8 and full white. Black stays black at every shade, because zero times anything is zero. A very dark color barely changes at all, which is fine.

The fade handler is deliberately untouched. `setFadeColor` still receives `particleFadeColor & 0x00FFFFFF` unshaded, so particles drift from their individual shades toward the one exact fade color. The size and lifetime constant modifiers have nothing to do with color and stay as they are. No setting or stored format changes, because the spread is a compile-time constant and not a config entry.

A few comments need mending so they remain true. The class Javadoc should mention the per-particle shading. The comment in `ralrarex$color2` says the call "keeps its own configured color", and that should now say it is shaded per particle. The `ralrarex$applyColor` Javadoc and its worked example also need updating, because "0xFF8000 gives R 1.0, G about 0.502" now only holds before shading. I rewrite that example to show the shaded values as well.

A test should pin down three things. With the spread at zero, the arguments equal today's exact byte/255 values. For any roll, the three channels keep the configured ratios, and every channel stays at or below its unshaded value and above 0.8 of it. With overrides off, `Args` is left untouched.

@@ -16,9 +16,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
-/** Totem particle: custom colors (overrideParticleColors) + fade color + size/lifetime. */
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Totem particle: custom colors (overrideParticleColors, shaded per particle) + fade color +
+ * size/lifetime.
+ */
 @Mixin(TotemParticle.class)
 public abstract class TotemParticleMixin extends SimpleAnimatedParticle {
+
+    /**
+     * How much darker a custom-colored particle may get, as a fraction of the configured color.
+     * Vanilla rolls a slightly different shade for every totem particle; a flat override made the
+     * whole burst one solid color. 0.2 puts each particle just above 80% up to 100% brightness.
+     * 0 turns the shading off and gives every particle the exact configured color.
+     */
+    private static final float RALRAREX$SHADE_SPREAD = 0.2f;
 
     /**
      * Only here so the class compiles against SimpleAnimatedParticle. Mixin does not copy this
@@ -42,7 +55,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/TotemParticle;setColor(FFF)V", ordinal = 1))
     private void ralrarex$color2(Args args) {
         // Ordinal 1 is the second setColor call. Whichever call vanilla makes keeps its own
-        // configured color.
+        // configured color, shaded per particle.
         ralrarex$applyColor(args, TotemCustomizerConfig.get().particleColor2);
     }
 
@@ -78,15 +91,31 @@
 
     // -- helpers --
 
-    /** Replace the RGB args with the configured packed color.
+    /** Replace the RGB args with the configured packed color, shaded per particle.
      * @ModifyArgs args: 0=red 1=green 2=blue. */
     private static void ralrarex$applyColor(Args args, int packedRgb) {
         TotemCustomizerConfig cfg = TotemCustomizerConfig.get();
         // If disabled, the vanilla RGB arguments pass through unchanged.
         if (!cfg.enabled || !cfg.overrideParticleColors) return;
-        // Only the low 24 bits are read. For example, 0xFF8000 gives R 1.0, G about 0.502 and B 0.
-        args.set(0, ((packedRgb >> 16) & 0xFF) / 255f);   // R
-        args.set(1, ((packedRgb >> 8) & 0xFF) / 255f);    // G
-        args.set(2, (packedRgb & 0xFF) / 255f);           // B
+        // One factor for all three channels, so the hue stays the configured one and only the
+        // brightness varies from particle to particle.
+        float shade = ralrarex$rollShade();
+        // Only the low 24 bits are read. For example, 0xFF8000 before shading gives R 1.0,
+        // G about 0.502 and B 0; at shade 0.9 that becomes R 0.9, G about 0.452 and B 0.
+        args.set(0, ralrarex$channel(packedRgb >> 16, shade));   // R
+        args.set(1, ralrarex$channel(packedRgb >> 8, shade));    // G
+        args.set(2, ralrarex$channel(packedRgb, shade));         // B
+    }
+
+    /** A brightness factor just above 1 - SHADE_SPREAD up to 1; 1 is the exact configured color. */
+    private static float ralrarex$rollShade() {
+        if (RALRAREX$SHADE_SPREAD <= 0f) return 1f;
+        return 1f - ThreadLocalRandom.current().nextFloat() * RALRAREX$SHADE_SPREAD;
+    }
+
+    /** Low byte of the shifted color as 0..1, scaled by shade and kept inside 0..1. */
+    private static float ralrarex$channel(int shifted, float shade) {
+        float value = (shifted & 0xFF) / 255f * shade;
+        return Math.min(1f, Math.max(0f, value));
     }
 }
